The scrap title dialog only enforces the 300-byte title limit on edits typed after it opens. A title handed in by the caller that is already over the limit goes into the field untouched. From there, any keystroke sends the length watcher into an endless restore loop that crashes the screen. If the user just presses OK, the over-limit title is sent as is. A missing title extra crashes on open. A blank title opens with OK enabled.

Incoming titles should meet the same limit as typed ones. Editing must never loop, and the OK button should reflect the starting text.

The screen reads its starting title from the EXTRA_SCRAP_TITLE extra and puts it straight into mTitleEditText with setText, then moves the cursor with mTitle.length(). Only after that does it attach the TextWatcher that measures the trimmed text in KSC5601 bytes and holds it at BASIC_MESSAGE_MAX_BYTE. The existing comment says the order is deliberate: the watcher touches mTitleEditOkBtn, and that button has not been looked up yet. A side effect is that the starting text is never checked at all. Whatever the caller passes is accepted, whatever its length or content.

The worst case comes from how the watcher restores text once that unchecked title is over the limit. On an over-limit edit it shows the toast. It rebuilds mPreviousTitle from a prefix of the new text only when the old trimmed title was under 300 bytes. Otherwise it restores mPreviousTitle as captured. Say the starting title is 320 one-byte characters and the user types one more. The new size is 321, which is over the limit. The previous title is 320 bytes, which is not under 300, so the field is set back to the 320-byte string. That setText fires the watcher again before it returns. beforeTextChanged captures the 321-character text as mPreviousTitle, and onTextChanged sees 320 bytes, still over the limit. The previous title is again not under 300, so the field is set to the 321-character text, and so on. The two strings swap forever inside nested watcher calls, with a toast on every pass, until the stack runs out. Deleting a character does the same thing, because 319 is still over 300 and the restore target is 320.

Two smaller gaps sit in the same spot. First, getStringExtra can return null; the comment says mTitle must be non-null, but nothing enforces it, so a caller that leaves the extra out crashes on mTitle.length(). Second, because the watcher never sees the starting text, OK keeps its default enabled look even when the title is empty or only spaces. Typing and then deleting would grey it out, but the first frame does not. Pressing it then only shows the docviewer_no_text toast.

My fix is to make the starting title go through the same rule as typed text, and to make the watcher's restore step safe for any previous value. For the starting title, I normalise a null extra to an empty string. I then cut the title to the longest leading part whose KSC5601 encoding fits the limit, before setText and setSelection run. Both calls then work on a valid, in-limit string, and the comment about mTitle needing to be non-null turns into one that describes the new handling.

The prefix logic is needed in two places now, so I am moving it into one private helper. It returns the text unchanged when it already fits. Otherwise it walks forward and keeps the longest prefix whose byte count does not exceed BASIC_MESSAGE_MAX_BYTE. It steps by code point rather than by char, so a cut never lands between the two halves of a surrogate pair. Because KSC5601 is a stateless encoding, the byte count of a prefix never shrinks as the prefix grows, so stopping at the first prefix that is too long is correct. The helper throws UnsupportedEncodingException the same way the watcher's getBytes calls already do. The watcher already has a catch for that. In onCreate I wrap the call in the same try/catch-and-printStackTrace pattern the file uses for URLEncoder.

In the watcher I want to keep the existing user-visible rule where it is sound. A previous title of exactly 300 bytes is still restored as is. That matters when the user inserts text in the middle of a full title, because the insertion is undone instead of the tail being lost. In every other case the field now takes the helper's prefix of the new trimmed text, including the case where the previous title is itself over the limit. For a previous title under 300 bytes, the result is the same prefix the old inline loop produced. The documented example still holds: 299 bytes plus two typed one-byte characters gives a 300-character prefix.

The previous-over-limit case should no longer happen, since the starting title is now clamped and every edit leaves the trimmed text at or under the limit. Handling it anyway keeps the watcher from ever restoring an over-limit value, so the re-entry it triggers always lands on a text that passes the size check. That re-entry then only refreshes the button state, as the existing comment says.

I considered a simpler fix: just drop the `< BASIC_MESSAGE_MAX_BYTE` condition and always cut the new text. That would change the exactly-300 behaviour described above, which is not the problem here, so I am keeping the distinction. I also considered calling the watcher logic directly for the starting text instead of clamping up front. But that would mean moving the OK button lookup and changing when the delete button appears in new-scrap mode, which is more than the edge case needs.

For the OK button, I add a small check right after mTitleEditOkBtn is looked up. If the trimmed starting title is empty, the button is made unclickable, disabled and greyed with the same Color.rgb(201, 201, 201) the watcher uses. I leave the delete button alone: in update mode it is still shown from the start as before, and in new-scrap mode it still appears on the first edit. Titles with real content keep today's enabled state, so nothing changes for normal callers.

Some worked values. A starting title of 320 one-byte characters now opens as its first 300 characters. Typing one more character gives 301 bytes. The previous title is exactly 300, so it is restored, and the re-entered watcher sees 300 bytes and stops. Before, that keystroke overflowed the stack. A starting title of 151 Hangul syllables at two bytes each is 302 bytes. It now opens as 150 syllables, exactly 300 bytes, instead of opening untouched and crashing on the first edit or being sent over the limit. A missing extra now opens an empty field with OK greyed out, where before it crashed on mTitle.length().

Callers pass the title through an Intent extra, so they need no changes. What they can now observe is that the returned or broadcast EXTRA_SCRAP_TITLE never exceeds the byte limit, even if the value they passed did. The broadcast action, the extra names and the update-mode result are untouched. No server call sees a different format, because the title was already meant to stay within the limit.

I am also updating the documentation that would otherwise be wrong. The file header says the limit applies while typing, and it should also cover the incoming title. The mPreviousTitle field comment claims it is simply restored on overflow, but that is now true only at exactly the limit.

A test should pin down several things. A starting title over 300 bytes, in both one-byte and two-byte characters, opens cut to the longest fitting prefix. Typing into or deleting from such a title finishes without recursion. A previous title of exactly 300 bytes is restored when an insertion overflows it. A previous title under the limit still yields the same prefix as before. A null or whitespace-only starting title opens with OK disabled. A text ending in a supplementary character is never cut inside its surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a scrap title in a dialog-styled screen and, in new-scrap mode, pick user
- * tags to attach to it. The title is kept within 300 bytes in the KSC5601 encoding while it is
- * typed. A tag picker is filled from a server tag-list request (command 16). Tags picked without
+ * tags to attach to it. The title is kept within 300 bytes in the KSC5601 encoding, both as it
+ * arrives from the caller and while it is typed. A tag picker is filled from a server tag-list
+ * request (command 16). Tags picked without
  * an id are registered one at a time through command 17, with each success triggering the next.
  * The final title and tag ids are broadcast as "lg.uboxtools.GET_SCRAP_TITLE". In title-update
  * mode the tag area is hidden and the title goes back to the caller through setResult instead.
@@ -90,8 +91,9 @@
 	private ArrayList<UserTagList> mRegistTagList;
 	private Button mDeleteTitle;
 	/**
-	 * Trimmed text captured in beforeTextChanged, used to restore the field when an edit pushes it
-	 * over the byte limit.
+	 * Trimmed text captured in beforeTextChanged. When an edit pushes the field over the byte
+	 * limit, it is restored as-is only if it is exactly at the limit; otherwise the field takes the
+	 * longest fitting prefix of the new text.
 	 */
 	private String mPreviousTitle;
 	
@@ -156,8 +158,18 @@
 		
 		Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
 				
-		// mTitle must be non-null, because the cursor placement below calls mTitle.length().
+		// A missing title extra starts the field empty, and a title over the byte limit is cut to
+		// its longest fitting prefix before it reaches the field, because the watcher only checks
+		// edits made after it is attached.
 		mTitle = getIntent().getStringExtra("EXTRA_SCRAP_TITLE");
+		if(mTitle == null) {
+			mTitle = "";
+		}
+		try {
+			mTitle = cutToMaxByte(mTitle);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		
 		mIsTitleUpdate = getIntent().getBooleanExtra("EXTRA_SCRAP_TITLE_UPDATE", false);
 		mIsNoteList = getIntent().getBooleanExtra("EXTRA_SCRAP_NOTE_LIST", false);
@@ -263,15 +275,14 @@
 						mCustomToast.show("입력할 수 있는 최대 글자수(300byte)를 초과하셨습니다");                                            			            
 						
 						// 최대 바이트 이내의 가장 긴 앞부분으로 되돌림
-						if(mPreviousTitle.getBytes("KSC5601").length < BASIC_MESSAGE_MAX_BYTE) {								
-							// Takes the longest prefix of the new trimmed text that fits. Example
-							// with 1-byte characters: a 299-byte previous title plus two typed
-							// characters gives 301 bytes; the loop stops at i = 301, leaving the
-							// 300-character prefix. A previous title of exactly 300 bytes skips
-							// the loop and is restored unchanged.
-							for(int i=0; i<=s.toString().trim().length() && s.toString().trim().substring(0, i).getBytes("KSC5601").length <= BASIC_MESSAGE_MAX_BYTE; i++){
-								mPreviousTitle = s.toString().trim().substring(0, i);
-							}
+						// A previous title of exactly 300 bytes is restored unchanged. Any other
+						// previous title is replaced by the longest prefix of the new trimmed text
+						// that fits. Example with 1-byte characters: a 299-byte previous title
+						// plus two typed characters gives 301 bytes and leaves the 300-character
+						// prefix. A previous title over the limit is never restored, since the
+						// restore would re-enter this branch without end.
+						if(mPreviousTitle.getBytes("KSC5601").length != BASIC_MESSAGE_MAX_BYTE) {
+							mPreviousTitle = cutToMaxByte(str);
 						}
 						mTitleEditText.setText(mPreviousTitle);							
 						mTitleEditText.setSelection(mTitleEditText.length());
@@ -307,6 +318,14 @@
 		
 		
 		mTitleEditOkBtn = (Button) findViewById(R.id.scrap_edit_ok);
+		
+		// The watcher never sees the initial text, so a blank or whitespace-only title starts with
+		// OK disabled and greyed out, as it would after typing.
+		if(mTitle.trim().length() <= 0) {
+			mTitleEditOkBtn.setClickable(false);
+			mTitleEditOkBtn.setEnabled(false);
+			mTitleEditOkBtn.setTextColor(Color.rgb(201, 201, 201));
+		}
 		
 		mTitleEditOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -819,6 +838,29 @@
 	}
 	
 	/**
+	 * Returns the longest leading part of text whose KSC5601 encoding fits within
+	 * BASIC_MESSAGE_MAX_BYTE. It steps by code point, so a cut never lands inside a surrogate
+	 * pair. Text that already fits is returned unchanged.
+	 */
+	private String cutToMaxByte(String text) throws UnsupportedEncodingException {
+		
+		if(text == null) return "";
+		if(text.getBytes("KSC5601").length <= BASIC_MESSAGE_MAX_BYTE) return text;
+		
+		int end = 0;
+		int i = 0;
+		while(i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			if(text.substring(0, next).getBytes("KSC5601").length > BASIC_MESSAGE_MAX_BYTE) {
+				break;
+			}
+			end = next;
+			i = next;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
 	 * Blocks the calling thread for 100 ms; an interrupt only prints the stack trace.
 	 */
 	private void delayTime(){
